The log file is supposed to keep its newest entries, but reading and trimming both work from the front of the file. `readAll` returns only the first MAX_BYTES plus 4 KiB. So when one large entry pushes the file past that size, callers see the oldest text and miss the latest lines. Trimming reads through `readAll`, so it keeps the tail of that head portion and throws away the most recent data. It can also mangle a character cut in half. Reading and trimming should both keep the true end of the file, start on a whole line, and never split a UTF-8 character.

Today `readAll` sizes its buffer as the smaller of the file length and MAX_BYTES plus 4 KiB. It reads from offset zero until that buffer is full. For any file longer than that, the string it returns is the head of the file.

For a log that is the wrong end. The newest entries are at the bottom, and those are the ones a reader of the log wants. The head is also cut wherever the buffer ends, which may be in the middle of a line or in the middle of a multi-byte UTF-8 sequence. Decoding that with `new String` turns the broken sequence into a replacement character.

The trimming path inherits the same fault. `trim` calls `readAll`, encodes the returned string back to bytes and keeps the last TRIM_TO_BYTES of those bytes. So it keeps the tail of the head, not the tail of the file.

The size check in `append` runs before the write, so one entry can push the file well past MAX_BYTES. A concrete case: a file of 512000 bytes receives an entry of 204800 bytes and reaches 716800 bytes, which is above MAX_BYTES of 524288. On the next append, `trim` gets the first 528384 bytes. That length is above 393216, so it keeps bytes from 135168 up to 528384 and rewrites the file with them. The last 188416 bytes of that big entry are gone for good, and the file now ends part-way through an entry. `readAll` on the same 716800-byte file returns the first 528384 bytes and shows only the first 16384 bytes of the entry.

I want both operations to work on raw bytes at the real end of the file. For that I need random access, so I bring in `RandomAccessFile`. I add a small private `readRange` helper that seeks to an offset and fills a buffer with the same short-read loop the present code uses. If the file turns out shorter than expected, it returns a copy trimmed to what was actually read. `FileInputStream` is then no longer used, and its import goes away. `Arrays` comes in for the copy.

The second helper, `cutPoint`, holds the line-boundary logic that `trim` already has. It scans forward from an index for a newline and returns the position just past it. If no newline exists, the present trim falls back to the raw offset, which can land inside a character. The new fallback steps over UTF-8 continuation bytes, those matching 10xxxxxx, so the result always starts at a character. It also clamps its start to the array length, so an unexpectedly short read gives an empty result instead of a negative count.

`trim` then becomes direct. If the file is no longer than TRIM_TO_BYTES it returns, as before. Otherwise it reads the last TRIM_TO_BYTES bytes, starts after the first newline at or after index zero, and rewrites the file with the rest. That keeps the present rule exactly: the old code also began its search at length minus TRIM_TO_BYTES, and skipped that byte when it was itself a newline. The difference is that the bytes are the file's own, not a decoded and re-encoded copy.

In the example above, the new trim reads from offset 323584 to the end. It keeps everything after the first newline there, so the 204800-byte entry that starts at 512000 survives whole. I considered writing the trimmed tail to a temporary sibling and renaming it. That would add a second file next to the log, so I keep the in-place rewrite the code already uses.

For `readAll`, a file no longer than the limit is read whole, and the result is what it is today. A longer file gets the last limit bytes plus the one byte just before them. That extra byte answers a question the window alone cannot: does the window begin exactly at a line start? If that byte is a newline, the text starts at index 1. Otherwise `cutPoint` searches from index 1, so the partial first line is dropped. A 600 KiB file of short lines now yields roughly the last 516 KiB, starting on a whole line and ending with the newest entry. Before, it yielded the first 528384 bytes.

Errors are still swallowed. `readAll` still returns an empty string on any failure, and `append` still writes nothing when something throws. `lineCount`, `clear` and the public signatures are untouched, so callers keep getting a string from `readAll`. The only difference they can notice is that a long file now shows its end instead of its beginning. Callers are probably written expecting the newest entries anyway.

Some comments become false and need mending. The lock comment says trim takes the lock again through `readAll`. Trim now reads through `readRange` and simply runs under the lock held by `append`. The header says the class reads the file back, and it should say it reads back the newest part. The comment inside `readAll` about reading at most MAX_BYTES plus 4 KiB needs to say it is the last part that is read.

Tests should pin down several cases. A file made oversized by one large final entry must keep that entry whole after the next append. `readAll` on a file above the limit must end with the last line written and start at the beginning of a line. It must also start correctly when the byte just before the window is a newline. A tail with no newline at all, made of multi-byte characters, must decode without replacement characters. Files at or below the limit must read back byte for byte.

@@ -1,24 +1,25 @@
 /*
- * Appends text entries to a size-bounded log file, reads it back, deletes it and counts lines,
- * with one static lock serialising every file access within the process. When the file exceeds
- * MAX_BYTES before an append, it is rewritten to keep about the last TRIM_TO_BYTES, starting at a
- * line boundary. I/O errors are swallowed, so callers get no write, or an empty string, instead of
+ * Appends text entries to a size-bounded log file, reads back its newest part, deletes it and
+ * counts lines, with one static lock serialising every file access within the process. When the
+ * file exceeds MAX_BYTES before an append, it is rewritten to keep about the last TRIM_TO_BYTES of
+ * the file, starting at a line boundary and never inside a UTF-8 character. I/O errors are
+ * swallowed, so callers get no write, or an empty string, instead of
  * an exception.
  */
 package io.github.Fentatia.wechat.picker;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class LogStore {
     static final int MAX_BYTES = 512 * 1024;
     static final int TRIM_TO_BYTES = 384 * 1024;
     /**
-     * Shared by append, readAll and clear; trim takes it again through readAll, which works
-     * because Java monitors are reentrant.
+     * Shared by append, readAll and clear; trim runs only from append and so always holds it.
      */
     private static final Object FILE_LOCK = new Object();
 
@@ -47,14 +48,20 @@
     public static String readAll(File file) {
         if (file == null || !file.isFile()) return "";
         synchronized (FILE_LOCK) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                // Reads at most MAX_BYTES plus 4 KiB. The loop stops at end of file or when the
-                // buffer is full, because a single read may return fewer bytes than requested.
-                byte[] buf = new byte[(int) Math.min(file.length(), MAX_BYTES + 4 * 1024)];
-                int off = 0;
-                int n;
-                while (off < buf.length && (n = in.read(buf, off, buf.length - off)) >= 0) off += n;
-                return new String(buf, 0, off, StandardCharsets.UTF_8);
+            try {
+                // Reads at most the last MAX_BYTES plus 4 KiB, so the newest entries are always
+                // included. When older bytes are left out, the byte just before that window is
+                // read as well, so the text can start exactly at the first line that begins
+                // inside the window.
+                long length = file.length();
+                int limit = MAX_BYTES + 4 * 1024;
+                if (length <= limit) {
+                    byte[] all = readRange(file, 0, (int) length);
+                    return new String(all, StandardCharsets.UTF_8);
+                }
+                byte[] tail = readRange(file, length - limit - 1, limit + 1);
+                int start = tail.length > 0 && tail[0] == '\n' ? 1 : cutPoint(tail, 1);
+                return new String(tail, start, tail.length - start, StandardCharsets.UTF_8);
             } catch (Throwable ignored) {
                 return "";
             }
@@ -81,15 +88,41 @@
     }
 
     private static void trim(File file) throws IOException {
-        String text = readAll(file);
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length <= TRIM_TO_BYTES) return;
+        // Works on the raw bytes at the real end of the file, so the newest entries are the ones
+        // kept and no character is decoded and re-encoded on the way.
+        long length = file.length();
+        if (length <= TRIM_TO_BYTES) return;
+        byte[] tail = readRange(file, length - TRIM_TO_BYTES, TRIM_TO_BYTES);
         // Keep the tail, starting at the first full line inside it
-        int start = bytes.length - TRIM_TO_BYTES;
-        while (start < bytes.length && bytes[start] != '\n') start++;
-        if (start < bytes.length) start++; else start = bytes.length - TRIM_TO_BYTES;
+        int start = cutPoint(tail, 0);
         try (FileOutputStream out = new FileOutputStream(file, false)) {
-            out.write(bytes, start, bytes.length - start);
+            out.write(tail, start, tail.length - start);
         }
     }
+
+    /**
+     * Reads up to count bytes starting at offset. The loop stops at end of file or when the
+     * buffer is full, because a single read may return fewer bytes than requested.
+     */
+    private static byte[] readRange(File file, long offset, int count) throws IOException {
+        byte[] buf = new byte[count];
+        int off = 0;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            int n;
+            while (off < buf.length && (n = in.read(buf, off, buf.length - off)) >= 0) off += n;
+        }
+        return off < buf.length ? Arrays.copyOf(buf, off) : buf;
+    }
+
+    /**
+     * Returns the index just past the first newline at or after from. Without a newline it only
+     * steps over UTF-8 continuation bytes, so the kept text never starts inside a character.
+     */
+    private static int cutPoint(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) if (bytes[i] == '\n') return i + 1;
+        int i = Math.min(from, bytes.length);
+        while (i < bytes.length && (bytes[i] & 0xC0) == 0x80) i++;
+        return i;
+    }
 }
